On the event screen, once a start or end date is picked for the analysis, it cannot be cleared again. The only way back to an unbounded range, or to the full analysis, is leaving the screen. Users need a way to drop either end of the range.

Today both time fields open the same picker. When a time is chosen, the picker writes it into the field and asks `presenter.loadEventsInRange` for the event id with whatever the two fields hold. The inline comment says an end that has not been picked means no limit on that side. That state only exists before the first pick, though. Nothing ever empties a field again, so a user who set an end date by mistake, or wants the whole period back, has no way to get there.

I want a long press on either time field to clear that field and re-run the analysis. Butterknife already wires the taps through `@OnClick`, so an `@OnLongClick` on the same two ids fits the file's style. It needs only one new import and no layout change. A separate clear button would need new views and ids, which is more than this calls for. Reusing the picker with a "none" option would mean changing a library dialog this file only uses.

After clearing, if both fields are empty I call `presenter.loadEvents(rowsBean.getEventId())`. That is the same no-range request `initData` makes, so the screen is truly back to its opening state. If one end is still set, I call `loadEventsInRange` with the remaining value and an empty string for the cleared end. This mirrors what the picker already sends when only one end is chosen. A long press on a field that is already empty does nothing, so it does not send a request for nothing. The handler returns true in every case so the long press is consumed and does not also open the picker on release. Setting the text to an empty string probably matches the field's unpicked state, since the range code already treats an unpicked end as empty text. That still has to be checked against the layout.

For example, with start "2024-06-18" and end "2024-06-20", a long press on the end field leaves start set and requests the range ("2024-06-18", ""). A further long press on the start field leaves both empty and sends the plain `loadEvents` request. Today neither step is possible. The existing test that taps the start field is unaffected. A new test should long-press a filled field and check that the text empties and the analysis reloads.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.date_time_lib.DateTimePickerDialog;
 import com.google.gson.Gson;
@@ -159,6 +160,24 @@
         }
     }
 
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onTimeLongClick(View view) {
+        // 长按清除该端, 该端恢复不限; 两端都清空时回到不带范围的分析. 总是消费长按, 不再弹出选择框
+        TextView field = (TextView) view;
+        if (field.getText().length() == 0) {
+            return true;
+        }
+        field.setText("");
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            presenter.loadEvents(rowsBean.getEventId());
+        } else {
+            presenter.loadEventsInRange(rowsBean.getEventId(), start, end);
+        }
+        return true;
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showToast(errorMsg);
